On the weak practice list, tapping a knowledge point tells the screen only which course it belongs to. Every point under a course gives the same answer, so a student cannot choose one weak point to practise, and nothing on the row shows what was tapped.

A screen should be able to opt in to learning which point was tapped, to ask later which one is selected, and to have that point visibly marked. Tapping a course row means the whole course again. The course callback must keep firing as it does now, and screens that do not opt in must see no difference.

The list has two levels, courses and the points inside them, but its taps have only one. When a child row is bound it gets a ChildClickListener built from the adapter and groupPosition, and childPosition is never handed over. The comment above that line says so outright: every child of a course leads to the same callback value. The OnItemClickListener interface has the same shape, a single method with a single int.

Suppose the list has three courses and the student taps the fourth point of the last one, so groupPosition is 2 and childPosition is 3. Today the listener is created with 2 and nothing else. Binding the first point of that course, childPosition 0, creates a listener with exactly the same argument. Whatever the screen does next, it cannot tell the two taps apart. The number that would separate them is in scope at bind time and is simply dropped.

This matters because the rows are points with mastery ratings, and a student who sees one badly rated point will naturally tap that one. The activity that owns the list fetches its course with courseAndPointsList.get(pointAdapter.selectedGroup), so the adapter already serves as the place where the current choice is read. Letting it hold the chosen point beside the chosen course follows the same arrangement.

The most direct route would be a second parameter on onItemClick, but WeakPointItemClickListener implements that interface and would stop compiling. Giving the existing int a different meaning for child taps would be worse, since the activity's course lookup would quietly go wrong. I therefore leave OnItemClickListener alone and add a separate OnPointClickListener with a group position and a child position. Setting it is also the opt-in: with no such listener, a child tap goes straight to ChildClickListener and returns, and no point is ever recorded.

I also keep ChildClickListener and GroupClickListener in the path instead of calling the item listener from here. Both are already passed to setOnClickListener, so both are View.OnClickListener instances, and I can hold one and call its onClick with the tapped view. Whatever they do around the callback today, they go on doing. They are probably thin forwards to onItemClick, but the design does not depend on that.

The order of events inside a point tap needs care. I record the point first, then run the course listener, then call the point listener, then ask for a rebind. The course callback is where the screen probably moves selectedGroup, so by the time onPointClick runs, the course and the point should agree. Rebinding last means the rows are drawn from the state that both callbacks leave behind. I copy the point listener into a local variable before the course callback, so that a screen clearing it in between does not cause a null call.

The awkward part is that selectedGroup is a public field written from outside. The adapter gets no signal when it changes, so a remembered point could easily outlive its course. I considered setting selectedGroup myself on a point tap, but that would take a decision away from the screen, which owns the field today. Instead I store the point's group next to its position and have getSelectedPointPosition compare that group with selectedGroup each time it is asked. If they differ, the answer is NO_POINT, which is -1.

Take the earlier tap again with the new listener set and selectedGroup starting at 0. The tap stores group 2 and point 3. If the course callback sets selectedGroup to 2, getSelectedPointPosition returns 3 and onPointClick receives 2 and 3. If the screen declines and leaves selectedGroup at 0, onPointClick still receives 2 and 3, but getSelectedPointPosition returns -1 and no row is marked. The highlight can therefore never sit in a course the screen does not consider selected.

Tapping a course row has to mean the whole course, otherwise a student could never get back from a single point. The group row's listener now drops any stored point before passing the tap on, so a course callback that asks for the selected point gets -1. When nothing is stored, the clearing method returns at once and does not request a rebind, which is always the case for a screen that never opts in. One limit remains: if code moves selectedGroup away and back without any tap, the old point counts again. I accept that, because the field alone gives the adapter nothing to react to.

The stored numbers are positions, so they can also go stale if the list gets shorter. The getter checks the group against getGroupCount and the point against getChildCount before it trusts them. With point 3 stored and a course that now has only two points, it answers -1 and not an index that would fail in the caller's hands. It does not notice a reordering of the same length, but selectedGroup is positional in the same way, so the two at least share one rule.

For the visible mark I use the point's name in bold. The child holder has a name, a star rating and a divider, with no icon to switch, and a new drawable or layout view would reach beyond the adapter. Bold has a trap with recycled rows: once a bold typeface is set, reading it back and asking for the normal style can leave the text bold. The holder therefore keeps the typeface that the layout gave the name, and each bind applies either bold or normal on top of that one.

I also set the selected state on the row view, so that accessibility services can announce it and a background that reacts to selection would work. Both the typeface and the selected state are assigned on every bind, for marked and unmarked rows alike, so a holder reused from the marked point does not carry the mark to another one. For a screen without a point listener the value is always false, which leaves the layout's typeface in place and the row unselected.

Some smaller things follow. The childPosition parameter becomes final so that the anonymous listener can capture it, matching how groupPosition is already declared. The class comment says that taps report only the group position, and that is no longer the whole truth, so it is reworded. Passing null to the new setter clears the stored point, because a mark with nobody listening would be meaningless. It is still worth checking how ChildClickListener behaves when a screen sets a point listener but no item listener, since that path is the same as today.

Tests should pin the opt-out case first: with no point listener, a child tap in group 2 reaches onItemClick as it does now and getSelectedPointPosition stays at -1. With one set, they should cover the order of the two callbacks, the pair 2 and 3 arriving intact, and the getter's answer both when the screen moves selectedGroup and when it does not. A course tap after a point tap should give -1, and so should a shortened point list. Finally, one holder bound to the marked point and then to another should end up with its original typeface.

@@ -1,13 +1,15 @@
 /*
  * Feeds an expandable list in which each group row is a course and its children are that course's
  * points, each with a star rating for mastery. Group rows show a selected or unselected icon by
- * comparing their position with selectedGroup, and taps on either kind of row report only the
- * group position through OnItemClickListener. The adapter refuses expand or collapse on tap, so
- * group expansion has to be driven elsewhere.
+ * comparing their position with selectedGroup, and taps on either kind of row report the group
+ * position through OnItemClickListener. A screen that also sets an OnPointClickListener learns
+ * which point was tapped, and that point is shown in bold while its course is the selected one.
+ * The adapter refuses expand or collapse on tap, so group expansion has to be driven elsewhere.
  */
 package app.exam.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
      */
     public int selectedGroup;
     OnItemClickListener itemClickListener;
+
+    /**
+     * Returned by getSelectedPointPosition when no single point is selected.
+     */
+    public static final int NO_POINT = -1;
+    private OnPointClickListener pointClickListener;
+    // The point tapped last and the course it belongs to.
+    private int selectedPointGroup = NO_POINT;
+    private int selectedPoint = NO_POINT;
 
     private Context context;
 
@@ -63,6 +74,55 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns on the selection of single points. Without this listener a tap on a point only
+     * reports its course, and no point is marked.
+     */
+    public void setPointClickListener(OnPointClickListener pointClickListener) {
+        this.pointClickListener = pointClickListener;
+        if (pointClickListener == null) {
+            clearSelectedPoint();
+        }
+    }
+
+    /**
+     * Position of the selected point within the course at selectedGroup, or NO_POINT when the
+     * course as a whole is selected.
+     */
+    public int getSelectedPointPosition() {
+        // selectedGroup is written from outside, so a point of another course does not count, and
+        // neither does a position that the current list no longer has.
+        if (selectedPoint == NO_POINT || selectedPointGroup != selectedGroup
+                || selectedGroup >= getGroupCount()
+                || selectedPoint >= getChildCount(selectedGroup)) {
+            return NO_POINT;
+        }
+        return selectedPoint;
+    }
+
+    private void clearSelectedPoint() {
+        if (selectedPoint == NO_POINT) {
+            return;
+        }
+        selectedPointGroup = NO_POINT;
+        selectedPoint = NO_POINT;
+        notifyDataSetChanged();
+    }
+
+    private void onPointTapped(View view, int groupPosition, int childPosition, View.OnClickListener courseListener) {
+        OnPointClickListener pointListener = pointClickListener;
+        if (pointListener == null) {
+            courseListener.onClick(view);
+            return;
+        }
+        selectedPointGroup = groupPosition;
+        selectedPoint = childPosition;
+        // The course goes first, so the screen can move selectedGroup before it hears of the point.
+        courseListener.onClick(view);
+        pointListener.onPointClick(groupPosition, childPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +141,26 @@
         } else {
             holder.icon.setImageResource(R.drawable.dx_wxz);
         }
-        holder.itemView.setOnClickListener(new GroupClickListener(this, groupPosition));
-    }
-
-    @Override
-    public void onBindChildViewHolder(ChildViewHolder holder, final int groupPosition, int childPosition, int viewType) {
+        final View.OnClickListener courseListener = new GroupClickListener(this, groupPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A course row stands for the whole course, so a point chosen earlier is dropped.
+                clearSelectedPoint();
+                courseListener.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindChildViewHolder(ChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
         NewExamWeakQuesBean.CourseAndPointsBean.PointListBean pointListBean =
                 groups.get(groupPosition).getPointList().get(childPosition);
         holder.nameText.setText(pointListBean.getPointName());
+        // Set on every bind from the layout's own typeface, so a recycled row loses the mark.
+        boolean selected = groupPosition == selectedGroup && childPosition == getSelectedPointPosition();
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         // getMaster is cast to float; any failure is printed and leaves the previous rating on the
         // recycled view.
         try {
@@ -102,8 +174,15 @@
         } else {
             holder.bottomLine.setVisibility(View.GONE);
         }
-        // Reports the group position, so every child of a course leads to the same callback value.
-        holder.itemView.setOnClickListener(new ChildClickListener(this, groupPosition));
+        // Reports the group position, so every child of a course leads to the same value there;
+        // only the point listener is told the child position.
+        final View.OnClickListener courseListener = new ChildClickListener(this, groupPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPointTapped(view, groupPosition, childPosition, courseListener);
+            }
+        });
     }
 
     @Override
@@ -139,12 +218,14 @@
     public class ChildViewHolder extends AbstractExpandableItemViewHolder {
 
         private final TextView nameText;
+        private final Typeface nameTypeface;
         RatingStarView ratingStar;
         private final View bottomLine;
 
         public ChildViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.tv_name);
+            nameTypeface = nameText.getTypeface();
             ratingStar = view.findViewById(R.id.rating_star);
             bottomLine = view.findViewById(R.id.bottom_line);
         }
@@ -153,4 +234,11 @@
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Called after OnItemClickListener when a point row is tapped.
+     */
+    public interface OnPointClickListener {
+        public void onPointClick(int groupPosition, int childPosition);
+    }
 }
